The six speed-limit signs can only be reached by naming each field, so code that knows a speed (say 50) has no way to find the matching sign and cannot list which limits exist. Callers should be able to ask for the sign for a given limit, learn when none exists, and get the supported limits in ascending order.

The class registers sixteen blocks, each held in its own public static RegistryObject field. Six of them are plain speed-limit signs whose names carry a number: SPEED_LIMIT_10, 30, 50, 60, 100 and 110. That number lives only in the field name and the registry string. So anything that starts from a speed value, such as a command, a procedure or a test, has to hard-code a switch over the fields. Every such switch must also be updated whenever a new limit sign is added. The class that owns the handles is the natural place to keep the mapping from limit to sign.

I want a fixed lookup from the integer limit to the existing handle, declared after all the fields, plus two small static methods. One method returns an Optional handle for a limit. The other returns the supported limits sorted ascending. The lookup must sit below the field declarations, because static initialisers run in textual order. If it sat above them it would be an illegal forward reference and would not compile. The map stores RegistryObject handles, not blocks, so building it at class load never calls get(). It is therefore safe before block registration fires, which matters because the register runs its suppliers only at that event. I considered parsing the registry path ("speed_limit_50") to find the number. That would quietly pull in whatever happens to match the pattern and makes the contract depend on naming. An explicit Map.of keeps the set of signs deliberate and readable.

ROADWORKS_40 also shows a number, but it marks roadworks rather than a plain limit. I leave it out of the lookup and say so in the comment, so nobody mistakes the omission for an oversight. Returning Optional rather than null fits a lookup that often has no answer. Most integers have no sign, and a caller should be pushed to handle that case. The limits list comes from the map keys, sorted and unmodifiable. Map.of gives no iteration order, so sorting is required for a stable result.

Today, asking for the sign for 50 is impossible without naming SPEED_LIMIT_50 directly. With the change, speedLimitSign(50) yields an Optional holding the same object as SPEED_LIMIT_50, and speedLimitSign(40) yields an empty Optional. The same goes for 20, 0 and negative values. speedLimitLimits-style listing through speedLimits() returns [10, 30, 50, 60, 100, 110]. No existing field, registry name or registration order changes. The item class keeps reading the same handles, and the existing test comparing STOP's block with its item's block still holds.

A test should check that speedLimitSign(30).get() is the same object as SPEED_LIMIT_30 for each of the six limits. It should check that 40 and an arbitrary value such as 20 come back empty, and that speedLimits() returns exactly the six values in ascending order. None of these checks needs the registry to have fired, since they compare handles and never call get() on a RegistryObject. The new code needs java.util imports for List, Map and Optional. stream().toList() is available on the Java version this Forge setup targets.

@@ -5,6 +5,10 @@
  * reads these handles to build matching block items that reuse the same names.
  */
 package net.mcreator.pedestrians.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.pedestrians.block.ArrowSignBlock;
 import net.mcreator.pedestrians.block.GiveWayBlock;
@@ -68,4 +72,28 @@
 	 * name.
 	 */
 	public static final RegistryObject<Block> STOP = REGISTRY.register("stop", () -> new StopBlock());
+
+	/**
+	 * Plain speed-limit signs keyed by the limit they show. Declared after the fields so the
+	 * handles are already assigned; it holds handles only, so building it never resolves a block.
+	 * The roadworks 40 sign is left out because it marks roadworks rather than a plain limit.
+	 */
+	private static final Map<Integer, RegistryObject<Block>> SPEED_LIMITS = Map.of(10, SPEED_LIMIT_10, 30,
+			SPEED_LIMIT_30, 50, SPEED_LIMIT_50, 60, SPEED_LIMIT_60, 100, SPEED_LIMIT_100, 110, SPEED_LIMIT_110);
+
+	/**
+	 * Returns the handle of the speed-limit sign showing the given limit, or an empty Optional
+	 * when no such sign exists. As with the fields, get() on the handle only works once block
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> speedLimitSign(int limit) {
+		return Optional.ofNullable(SPEED_LIMITS.get(limit));
+	}
+
+	/**
+	 * Returns every limit that has a speed-limit sign, lowest first, as an unmodifiable list.
+	 */
+	public static List<Integer> speedLimits() {
+		return SPEED_LIMITS.keySet().stream().sorted().toList();
+	}
 }
